When a screen is shown, its required containers open, and the ones it does not use close, at one fixed speed of 200 milliseconds. A screen built on the coordinator has no say in this: it cannot slow down a tall panel, speed up a small bar, or switch the movement off where a container should simply be there. Let each coordinator subclass choose the opening and closing time separately for every anchor, with zero or less meaning that the container takes its final height without animating. Screens that choose nothing must behave exactly as today.

The pace of a screen change is decided in two private places. The collapse animator and the expand animator each call `setDuration(200)` and then `start()`, and the number is a literal in both. The methods around them take the container and its content, but nothing that says how quickly it should move, so even a coordinator that knows its layout well has no way to influence the timing.

The gap matters because this class exists to be extended. I know of at least two templates, one for onboarding and one for the kit, that extend it and supply their own `getAllAnchors` and `getConfigurationId`. Everything about which anchor holds what is already theirs to decide, while the way a container opens or closes is not. An onboarding flow probably wants a different rhythm from an ordinary screen, and today the only route is to copy the coordinator.

I want the choice to be a pair of protected methods that receive the `ScreenComponentAnchor`, one for expanding and one for collapsing, both returning 200 by default. They sit beside `getConfigurationId`, which is the same style of question put to the subclass. They cannot be abstract, though: the existing templates do not implement them and would stop compiling.

The alternative is a setter with a single stored duration, which is less code but also less useful. A tall panel and a thin bar on the same screen rarely want the same time, and opening and closing are separate decisions. Extra arguments on `show` are not attractive either, since its signature is an override of an interface method and every caller would have to know about timing. A method keyed by anchor keeps the decision with the screen.

The next question is what zero should mean. Handing zero to `setDuration` and calling `start()` leaves it to the platform when the last value arrives, and a negative number makes `setDuration` throw. I prefer a clear rule: a positive value animates, and anything else applies the final height without an animation. That makes zero a real off switch and stops a careless subtraction in a subclass from crashing a screen change.

For the off switch I call `end()` on the prepared animator instead of writing a second branch that sets the height by hand. `ValueAnimator.end()` on an animator that has not started yet assigns the end value and then notifies its listeners. The collapse path relies on that end notification to clear the container, as the comment in `collapseContainer` says, so height and cleanup keep going through the same code whether or not anything moves. A hand-written branch would need its own copy of the cleanup.

Both animators can share one small static helper that takes the animator and the duration and picks between the two paths. That leaves the rule about zero in a single spot, so expanding and collapsing cannot drift apart. The duration itself travels as a plain `long` parameter through `collapseContainer`, `animateCollapse`, `expandWhenLaidOut` and `expandView`. All four are private, so changing their signatures touches no other file.

One case needs more care. When the container has no child yet, `expandWhenLaidOut` registers a layout change listener and expands from inside `onLayoutChange`. If the final height is set there with no animation to follow, the container asks for a new layout while its own layout call is still finishing. Android clears the container's layout request flag after the listeners have run, so that single request can be lost and the container stays at zero height.

The animated path does not suffer from this, because later frames set the height again outside the layout pass. For a duration of zero or less I therefore post the expansion to the container, so it runs once the pass is over. For positive durations the listener still calls `expandView` directly, just as it does now, and in both cases it removes itself afterwards, so it still fires only once. When a child is already present there is no need to post, and the height is applied straight away.

Posting does open a small window: if another screen collapses the same container before the posted call runs, the expansion would land after the collapse. I accept that. With an animation the same overlap between expanding and collapsing can already occur over the whole running time, and one queued message is far shorter. Solving overlap properly means tracking the running animator for each container, which is a different piece of work.

Take a required container at height 0 whose child measures 300 pixels. Under the present lines the animator is `ofInt(0, 300)` and runs for 200 milliseconds, whatever the screen would like. With the new lines and no override, `getExpandDuration` returns 200, the helper sets that duration and starts the animator, and the result is the same. If the subclass returns 600 for that anchor, it runs for 600; if it returns 0, `end()` writes 300 in one step.

Now a container 120 pixels high that the new screen does not use. At present it shrinks from 120 to 0 over 200 milliseconds before its content goes. With a collapse duration of 0 the height becomes 0 and the removal is triggered inside the same call. If the content is a fragment, the removal is still a transaction that the manager carries out a little later, so a caller should not expect the fragment to be gone the moment `show` returns. I say so in the comment on `animateCollapse`.

The calls in `show` are the natural point to ask for the duration, because the anchor is at hand there and the helpers below are not given it. Each question is asked only when an animation is about to be requested: for expansion, after the zero height and visibility checks; for collapse, inside the `isRequired()` branches. Anchors that are not required never reach the hooks, so overriding them has no effect there, and the comments on both methods speak of required anchors for that reason. The comment in `expandView` that promises 200 ms also has to change, since it would otherwise be false.

Tests should pin down the default first: a coordinator that overrides nothing still animates for 200 milliseconds both ways. Then I would use a subclass that returns 0 for one anchor and a positive value for another, and check that each container follows its own value. The off switch needs three cases: a child already present, a fragment whose view arrives later and so goes through the listener, and a collapse that leaves the container empty at height 0. A negative value should act like zero and throw nothing.

@@ -38,6 +38,11 @@
     
     private static final Logger logger = LoggerFactory.getLogger(ScreenCoordinator.class);
     /**
+     * Length in milliseconds of the expand and collapse animations, unless a subclass overrides
+     * getExpandDuration or getCollapseDuration.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
      * Static and shared by every coordinator. Keys use the class-name equality defined below, so
      * there is at most one entry per coordinator class, and show overwrites it each time it
      * instantiates a child class.
@@ -56,16 +61,18 @@
     /**
      * Animate the collapse of Container and remove its views.
      */
-    private void collapseContainer(ViewGroup Container) {
+    private void collapseContainer(ViewGroup Container, long duration) {
         // Passing no manager and no fragment makes the end listener fall back to removing all
         // child views.
-        animateCollapse(Container, null, null);
-    }
-    
-    /**
-     * Animate the collapse of Container, then remove the fragment or the views.
-     */
-    private void animateCollapse(ViewGroup Container, FragmentManager manager, Fragment fragment) {
+        animateCollapse(Container, null, null, duration);
+    }
+    
+    /**
+     * Animate the collapse of Container, then remove the fragment or the views. With a duration of
+     * zero or less both are done before this method returns, except that a fragment is removed by
+     * a transaction, which the manager executes later.
+     */
+    private void animateCollapse(ViewGroup Container, FragmentManager manager, Fragment fragment, long duration) {
         // Start value
         int initialHeight = Container.getHeight();
     
@@ -110,28 +117,32 @@
             }
         });
     
-        // Duration
-        heightAnimator.setDuration(200);
-    
-        // Start
-        heightAnimator.start();
-    }
-    
-    /**
-     * Expand animation for required component.
-     */
-    private void expandWhenLaidOut(ViewGroup component) {
+        // Start, or jump to the end when no animation is wanted
+        runHeightAnimator(heightAnimator, duration);
+    }
+    
+    /**
+     * Expand animation for required component, lasting duration milliseconds.
+     */
+    private void expandWhenLaidOut(ViewGroup component, long duration) {
         // If the container already has a child, it is expanded at once. Otherwise expansion waits
         // for the container's first layout change, and the listener then removes itself so it
         // fires only once.
         View view = component.getChildAt(0);
         if(view != null) {
-            expandView(component, view);
+            expandView(component, view, duration);
         } else {
             component.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    expandView(component, view);
+                    if(duration > 0) {
+                        expandView(component, view, duration);
+                    } else {
+                        // Without an animation the height is set only once, and a layout request
+                        // made by the container during its own layout can be lost. Posting sets
+                        // the height after the layout pass is over.
+                        component.post(() -> expandView(component, view, duration));
+                    }
                     component.removeOnLayoutChangeListener(this);
                 }
             });
@@ -141,13 +152,14 @@
     /**
      * Expand when the fragment is ready
      */
-    private void expandView(View component, View view) {
+    private void expandView(View component, View view, long duration) {
         // Measure the view to get its height
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     
         // Both measure specs are UNSPECIFIED, so this is the view's natural height without any
-        // parent limit; the container then animates from 0 to that height over 200 ms.
+        // parent limit; the container then animates from 0 to that height over the given
+        // duration, or takes that height directly if the duration is zero or less.
         int targetHeight = view.getMeasuredHeight();
     
         // Start value
@@ -162,11 +174,23 @@
         // Add an update listener to the animation
         heightAnimator.addUpdateListener(animation -> applyViewHeight(component, animation));
     
-        // Duration
-        heightAnimator.setDuration(200);
-    
-        // Start
-        heightAnimator.start();
+        // Start, or jump to the end when no animation is wanted
+        runHeightAnimator(heightAnimator, duration);
+    }
+    
+    /**
+     * Starts the animator with the given duration in milliseconds. A duration of zero or less
+     * applies the final height and calls the end listeners before returning.
+     */
+    private static void runHeightAnimator(ValueAnimator heightAnimator, long duration) {
+        if(duration > 0) {
+            heightAnimator.setDuration(duration);
+            heightAnimator.start();
+        } else {
+            // Calling end on an animator that was never started assigns the last value directly,
+            // so the update and end listeners run exactly as they do after an animation.
+            heightAnimator.end();
+        }
     }
     
     /**
@@ -298,7 +322,7 @@
                 // container must exist in the layout, which checkResIds verifies during
                 // initialize.
                 if(component.getHeight() == 0 && component.getVisibility() == View.VISIBLE) {
-                    expandWhenLaidOut(component);
+                    expandWhenLaidOut(component, getExpandDuration(anchor));
                 }
             }
         }
@@ -327,7 +351,7 @@
                     // only when the animation ends or is cancelled.
                     if(anchor.isRequired()) {
                         // Animate collapse content container and remove when complete
-                        animateCollapse(component, manager, fragment);
+                        animateCollapse(component, manager, fragment, getCollapseDuration(anchor));
                     } else {
                         // Set EmptyFragment
                         EmptyFragment emptyFragment = new EmptyFragment();
@@ -348,7 +372,7 @@
                     if(anchor.isRequired()) {
                         // With no fragment present, a required container is collapsed and its
                         // views removed, while an optional one keeps its views.
-                        collapseContainer(component);
+                        collapseContainer(component, getCollapseDuration(anchor));
                     }
                 }
             }
@@ -461,6 +485,24 @@
      * implements this method return the configurationIdentifier to register
      */
     protected abstract int getConfigurationId(Activity activity);
+    
+    /**
+     * Return how many milliseconds the container of a required anchor takes to expand when this
+     * screen is shown. Override it to choose a different time for some or all anchors; zero or
+     * less expands the container without any animation.
+     */
+    protected long getExpandDuration(ScreenComponentAnchor anchor) {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+    
+    /**
+     * Return how many milliseconds the container of a required anchor takes to collapse when this
+     * screen is shown and does not use that anchor. Override it to choose a different time for
+     * some or all anchors; zero or less collapses the container without any animation.
+     */
+    protected long getCollapseDuration(ScreenComponentAnchor anchor) {
+        return DEFAULT_ANIMATION_DURATION;
+    }
     
     /**
      * Return all default Components added
